On phones whose brand has no store of its own in our mapping, startMarket does nothing and returns false, even if another app store is installed. The same happens when the brand's store cannot be opened. Please let it show the app's page in whatever store the device has in those cases, and return false only when none can be opened, so users can still reach the page.

Today startMarket(Context, String) stakes everything on the device brand. It reads the brand through getDeviceBrand, and getBrandName turns it into a store package. A brand without a store yields an empty string, which startMarket treats as "no store", so the user gets nothing. That is too strict: a phone from an unmapped brand may well carry some other store that understands the same details URI. A mapped brand whose store has been removed ends up in much the same position, because the intent openMarket builds is restricted to one store, as the comment above openMarketByChannel says.

I want the brand store to remain the first choice and any other store to be the second. The cleanest spot for that is around the whole brand lookup, not inside its individual failure branches. So the existing body becomes the private startBrandMarket, and startMarket returns its result or, if that is false, the result of openAnyMarket. Every way the brand route can fail then reaches the same fallback, and a later branch that returns false gets it too. Adding more brands to getBrandName would help only those brands and would do nothing for a missing store.

openAnyMarket sends an ACTION_VIEW intent for schemaUrl plus the package name and sets no package, so the system resolves it among the installed stores and may ask the user if there are several. It adds FLAG_ACTIVITY_NEW_TASK so that a context other than an Activity can be passed. It catches ActivityNotFoundException and then Exception, logs each, and returns false. I give it its own method so that its log message can say that no store at all is available, which is a different finding from one particular store being absent.

Take a brand string "FOO" and the package com.example.app. Under the present lines getBrandName gives "" and startMarket returns false. Under the new lines startBrandMarket still returns false, but openAnyMarket then starts the unrestricted intent, and startMarket returns true if some store handles it. With no store on the device the start throws ActivityNotFoundException and the answer is false, as before. If the brand store does open, the || operator stops there, so a second store is never launched on top of it.

Callers of startMarket may now see true where they used to get false, which is the point of the request. The update screen calls openMarketByChannel with a fixed store package each time and depends on the answer for that one store, so that method must keep its behaviour and gets no fallback. Two comments, in getBrandName and getDeviceBrand, name startMarket as the place where the brand is handled, and they have to follow the move. A test should pin down three cases: an unmapped brand sends an intent with no package set, a successful brand store leads to exactly one startActivity call, and a context that always throws ActivityNotFoundException yields false.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * 跳转到指定的应用市场
+     * 跳转到手机厂商对应的应用市场，无法打开时改用系统中任意可用的应用市场
      *
      * @param packageName 应用包名
+     * @return 是否启动成功
      */
     public boolean startMarket(Context context, String packageName) {
+        // The fallback runs only if the brand store was not started, so at most one store opens.
+        return startBrandMarket(context, packageName) || openAnyMarket(context, packageName);
+    }
+
+    /**
+     * 跳转到手机厂商对应的应用市场
+     *
+     * @param packageName 应用包名
+     * @return 是否启动成功，厂商没有对应的应用市场时返回 false
+     */
+    private boolean startBrandMarket(Context context, String packageName) {
         try {
             String deviceBrand = getDeviceBrand();
             // Locale.ROOT keeps the upper-casing independent of the device language, so the result
@@ -133,6 +145,26 @@
             Log.e("MarketUtils", "openMarket 要跳转的应用市场不存在!" + e.getMessage());
         } catch (Exception e) {
             Log.e("MarketUtils", "openMarket 其他错误：" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the details page in whichever installed store handles the URI. No package is set, so
+     * the system picks the store or lets the user choose; returns false if there is none.
+     */
+    private boolean openAnyMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(schemaUrl + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MarketUtils", "openAnyMarket 没有可用的应用市场!" + e.getMessage());
+        } catch (Exception e) {
+            Log.e("MarketUtils", "openAnyMarket 其他错误：" + e.getMessage());
         }
 
         return false;
@@ -212,15 +244,14 @@
         } else if (BRAND.SAMSUNG_BRAND.equals(brand)) {
             return PACKAGE_NAME.SAMSUNG_PACKAGE_NAME;
         } else {
-            // Any brand not matched above, other than GOOGLE, yields "", which startMarket treats
-            // as "no store".
+            // Any brand without a store yields "", which startBrandMarket treats as "no store".
             return BRAND.GOOGLE_BRAND.equals(brand) ? PACKAGE_NAME.GOOGLE_PACKAGE_NAME : "";
         }
     }
 
 
     private String getDeviceBrand() {
-        // Raw Build.BRAND, returned unchanged; case normalisation happens in startMarket.
+        // Raw Build.BRAND, returned unchanged; case normalisation happens in startBrandMarket.
         String productName = Build.BRAND;
 
         return productName;
